Deleting several selected bookmarks is not all-or-nothing. Each selected row is deleted in its own transaction. If one delete fails partway, the earlier rows stay deleted and the transaction is left open. The list is then never resubmitted.

Memo edits have a similar problem. The item takes the new memo before the row is written, and the write result is ignored. A failed write leaves the list showing a memo that was never stored.

Wanted: a bulk bookmark delete either removes every selected row or none. When it removes none, every row stays listed and selected. A memo edit shows only once it is actually stored.

The kind 5 branch of onResult walks the current bookmark list. For every selected item it opens a transaction, deletes the row keyed by content key and id, marks the transaction successful and ends it, all inside the loop. Each delete therefore commits on its own. The header comment says as much: the deletes and memo writes each run in a transaction of their own. For a bulk delete that is the wrong unit. The user confirmed one action, "delete these rows", but the database sees several independent ones.

The sequence also has no protection if a statement fails. SQLiteDatabase.delete throws on failure. When it does, the exception leaves the loop after beginTransaction and before endTransaction. The connection is left inside an open transaction, and every row deleted earlier in the loop is already committed. The exception also skips the later submitList, so the adapter keeps showing the old list.

Take rows A, B and C, with A and C selected, and suppose the delete of C fails. Today A's row is gone from the table, C's transaction is left open, and the screen still shows A, B and C. That state matches neither the user's intent nor the database.

The memo paths have a quieter version of the same flaw. In the bookmark branch, item.data is replaced with a new BookmarkData before anything touches the database. The marker branch does the same with MarkerData. Then db.replace runs, but its return value is thrown away. The platform's replace does not throw on a constraint or write error; it catches the problem and returns -1. The code still calls setTransactionSuccessful and then hands the item to removeItem.

So if replace returns -1 for a memo change from "old" to "new", the item already holds "new" and the adapter shows it, while the table still says "old". The next reload silently reverts it. The user has no hint that anything failed.

My plan is to keep the per-row bookkeeping in the loop and move the database work out of it. While walking the bookmark list, the loop collects a content-key and id pair for each selected item and puts each unselected item into updates, exactly as now. After the walk, one helper deletes all collected pairs inside a single transaction.

The helper uses try, catch and finally, so endTransaction always runs. An SQLException turns into a false return. Because setTransactionSuccessful is never reached in that case, every delete already made in the transaction rolls back. If nothing is selected, the helper is not called at all, so no empty transaction opens, which matches today's behaviour of touching the database only for selected rows.

On a false return, the branch replaces updates with a copy of the adapter's full current list. It uses the same raw (List) cast the loop already relies on. submitList then runs with UpdateTask step 1 as before, so refreshView still fires. The selected items keep their flag, so the user sees the same selection and can simply try again.

For the A, B, C example, the failing delete of C now rolls back A's delete too, and the adapter receives [A, B, C] with A and C still selected. The success case is unchanged: A and C are deleted and the adapter receives [B]. I am updating the kind 5 comment to state both outcomes.

I considered only wrapping the existing per-row transactions in try/finally. That would close the open transaction, but it would still commit some deletes and not others, and it still would not tell the branch which list to submit. Folding everything into one transaction is what makes the all-or-nothing outcome possible, and it is cheaper than N separate commits.

I also considered letting the exception propagate after rolling back. But then submitList never runs and the list is never refreshed. Returning a boolean lets the branch choose the right list without an exception escaping the dialog callback.

For the memo writes, a second helper runs one replace in its own transaction. It marks the transaction successful only when replace does not return -1, and returns whether it wrote. Both memo branches still build the new record and the same ContentValues as now, including format written as 1 and color as an Integer. The difference is that item.data is assigned, and the item passed to removeItem, only when the helper reports success. When the write fails, the item keeps its old record and the adapter is not poked.

Several things deliberately stay as they are. The column sets and table names are unchanged, so the stored format is untouched. Marker deletes still go through getViewer().removeMarker, with no database work in this method, so the new helper does not touch them. Only the SQLException import is new. The header comment that describes the transactions is being rewritten because it becomes false.

One edge remains. endTransaction can itself throw when the final commit fails. In that case the exception still propagates, as any failure does today. I am not trying to absorb that, since no partial state is committed.

A test should pin down several cases. With a fake database whose delete throws on the second of two selected bookmark keys, the first row must still be present afterwards. The adapter must receive every original item with its selection intact. No transaction may be left open, which can be checked through inTransaction on the database. With a replace that returns -1, the item's memo must be unchanged and removeItem must not be called. The ordinary paths also need checks. Deleting A and C from A, B, C must leave [B], and an edited memo must appear both in the row and on the item.

@@ -5,12 +5,14 @@
  * onResult, which either deletes the selected rows or stores an edited memo. Toolbar taps reach
  * onMenuItemClick, which asks to confirm a delete or adds a bookmark built by the viewer. Every
  * branch works on the list returned by owner.getCurrentType(), through the fragment's shared
- * adapters and repositories, and the deletes and memo writes here each run in a transaction of
- * their own.
+ * adapters and repositories. All selected bookmark rows of one delete share a single transaction,
+ * so either every one of them goes or none does, and each memo write runs in a transaction of its
+ * own whose outcome decides whether the row's item takes the new memo.
  */
 package app.bookmark;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +135,8 @@
         switch (kind) {
             // Kind 5 splits the current list: selected rows are deleted and the rest are kept in
             // order and resubmitted. Example: with rows A (selected), B and C (selected), the rows
-            // for A and C are deleted and the adapter receives [B].
+            // for A and C are deleted and the adapter receives [B]. If the bookmark delete fails,
+            // no row is deleted and the adapter receives [A, B, C] with A and C still selected.
             case 5: {
                 if ("EVENT_POSITIVE".equals(result.primary)) {
                     AsyncListAdapter adapter;
@@ -144,21 +147,22 @@
                             adapter = owner.bookmarkAdapter;
                             adapter2 = adapter;
                             updates = new ArrayList<>();
+                            ArrayList<String[]> selectedKeys = new ArrayList<>();
                             // The raw (List) cast lets the adapter's list be read as bookmark
-                            // items. Each selected bookmark row is deleted by its content key and
-                            // id, the same pair it was stored under.
+                            // items. Each selected bookmark row is named by its content key and
+                            // id, the same pair it was stored under, and all of them are deleted
+                            // together once the whole list has been read.
                             for (BookmarkItem item : (List<BookmarkItem>) (List) adapter2.getCurrentList()) {
                                 if (item.selected) {
-                                    PluginHandler repository = owner.bookmarkRepository;
-                                    String[] args = {((BookmarkData) item.data).contentKey, item.getTitle()};
-                                    SQLiteDatabase db = (SQLiteDatabase) ((AnnotationStoreByType) repository.secondary).target;
-                                    db.beginTransaction();
-                                    db.delete("bookmark", "content_key = ? AND id = ?", args);
-                                    db.setTransactionSuccessful();
-                                    db.endTransaction();
+                                    selectedKeys.add(new String[]{((BookmarkData) item.data).contentKey, item.getTitle()});
                                 } else {
                                     updates.add(item);
                                 }
+                            }
+                            if (!selectedKeys.isEmpty() && !deleteBookmarkRows(owner.bookmarkRepository, selectedKeys)) {
+                                // The delete was rolled back, so every row stays listed with its
+                                // selection intact and the user can try again.
+                                updates = new ArrayList<>((List<ListItem>) (List) adapter2.getCurrentList());
                             }
                             break;
                         case MARKER:
@@ -217,10 +221,9 @@
                                 // BookmarkData is rebuilt with only the memo changed. The other
                                 // four fields are copied from the old record, and the same five
                                 // values become the row's columns.
-                                item.data = new BookmarkData(contentKey, title, uri, memo, creationDate);
+                                BookmarkData data2 = new BookmarkData(contentKey, title, uri, memo, creationDate);
                                 AnnotationStore store = (AnnotationStoreByType) owner.bookmarkRepository.secondary;
                                 SQLiteDatabase db = (SQLiteDatabase) store.target;
-                                db.beginTransaction();
                                 ContentValues values = new ContentValues();
                                 values.put("content_key", contentKey);
                                 values.put("id", title);
@@ -229,13 +232,15 @@
                                 values.put("creation_date", creationDate);
                                 // SQLite replace deletes any existing row that conflicts on a
                                 // unique key and inserts this one. Every column is therefore
-                                // written again, not only memo.
-                                db.replace("bookmark", null, values);
-                                db.setTransactionSuccessful();
-                                db.endTransaction();
-                                // The changed item goes to the adapter's removeItem, as after a
-                                // selection toggle.
-                                adapter.removeItem(item);
+                                // written again, not only memo. The item takes the new record
+                                // only once the row is stored, so a failed write leaves the old
+                                // memo showing.
+                                if (replaceRow(db, "bookmark", values)) {
+                                    item.data = data2;
+                                    // The changed item goes to the adapter's removeItem, as after a
+                                    // selection toggle.
+                                    adapter.removeItem(item);
+                                }
                             }
                             break;
                         case MARKER:
@@ -247,7 +252,6 @@
                                 // of its marker row is written again from that record. format is
                                 // always written as 1 and color is stored as an Integer.
                                 MarkerData data2 = new MarkerData(data.contentKey, data.annotation, data.text, memo, data.creationDate);
-                                item.data = data2;
                                 AnnotationStore store = owner.markerRepository.store;
                                 String contentKey = data2.contentKey;
                                 Annotation annotation = data2.annotation;
@@ -258,7 +262,6 @@
                                 String memo2 = data2.memo;
                                 String creationDate = data2.creationDate;
                                 SQLiteDatabase db = (SQLiteDatabase) store.target;
-                                db.beginTransaction();
                                 ContentValues values = new ContentValues();
                                 values.put("content_key", contentKey);
                                 values.put("id", annotationId);
@@ -269,10 +272,12 @@
                                 values.put("range", range);
                                 values.put("memo", memo2);
                                 values.put("creation_date", creationDate);
-                                db.replace("marker", null, values);
-                                db.setTransactionSuccessful();
-                                db.endTransaction();
-                                adapter2.removeItem(item);
+                                // As for bookmarks, the item keeps its old record unless the
+                                // marker row is actually stored.
+                                if (replaceRow(db, "marker", values)) {
+                                    item.data = data2;
+                                    adapter2.removeItem(item);
+                                }
                             }
                             break;
                         default:
@@ -342,4 +347,42 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the given bookmark rows, each named by its content key and id, in one transaction.
+     * If any delete fails, every delete made so far is rolled back and false is returned, so
+     * either all rows go or none do.
+     */
+    private static boolean deleteBookmarkRows(PluginHandler repository, List<String[]> keys) {
+        SQLiteDatabase db = (SQLiteDatabase) ((AnnotationStoreByType) repository.secondary).target;
+        db.beginTransaction();
+        try {
+            for (String[] args : keys) {
+                db.delete("bookmark", "content_key = ? AND id = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row with SQLite replace in a transaction of its own. replace reports a failed
+     * write by returning -1; the transaction is then rolled back and false is returned.
+     */
+    private static boolean replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        db.beginTransaction();
+        try {
+            if (db.replace(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
